Once a channel adapter reports a login or switch success, the base class forgets it. Nothing in the base can say whether anyone is logged in or give the uid and token from the login answer. Every adapter that needs the current account later, for role reports, payment or logout, has to keep its own copy. The base should remember the last reported success until a logout, answer who is logged in, and let an adapter drop it when the channel logs the user out. What adapters report and receive today must stay as it is.

PlatformCore is the base every channel adapter extends. Its hooks are empty apart from mInit, which keeps the context. The login flow runs through two helpers. loginToServer posts the login data and, on code 200, hands the adapter a Bundle with "uid" and "token" taken from the answer's data. handleLoginAndSwitchCallbackBundle then passes a Bundle to the framework's callback as a login or switch success. After that call the base holds nothing about the account. The class has two fields, the context and the callback, and no other state.

That is a gap in this class's own job. It sits between the channel SDK and the framework, and it is the one place every login and switch success passes through. Yet an adapter that later needs the uid, for example to fill role data in mRoleEnterGame or to decide whether mUserPay makes sense, has to catch the Bundle in its own login callback and store it in its own field. It then has to remember to clear that field on logout. Each adapter solves this again, and each can get it slightly wrong.

The fix is for the base to keep the data of the last reported success and to offer read access to it. handleLoginAndSwitchCallbackBundle is where to capture it, because the framework learns of a success only there. loginToServer is the wrong place. It only fetches uid and token. The adapter may still decide not to report them, and some adapters may build their success Bundle without calling loginToServer at all. I want the kept state to match exactly what the framework was told.

I store a copy, new Bundle(data), rather than the caller's object. The adapter or the framework could go on changing the Bundle it passed, and the kept account should not shift under it. For the same reason the getter that returns the whole Bundle hands out a fresh copy. A null data is accepted today and passed straight to onLoginSuccess or onSwitchSuccess. new Bundle(null) would fail, so I keep an empty Bundle in that case. The reported value stays the same null it is now. I assign the field before calling the framework callback, so a framework handler that asks the base at once already sees the new account.

For reading I add isLoggedIn, getLoginInfo, getLoginUid and getLoginToken. The two typed getters read the keys "uid" and "token", the same literal keys loginToServer writes, so an adapter that uses loginToServer gets the server's values straight back. If an adapter reported a Bundle with other keys, getLoginUid simply answers null. The whole Bundle is still there through getLoginInfo. I keep the key strings as literals, as loginToServer already does, rather than adding constants for two uses.

Clearing is the other half. The class comment says adapters override the hooks and call super. So the natural place is mUserLogout, which today is empty and now forgets the account. Adapters do not all call super on every hook, though. The adapter I know of calls super on mRoleCreate, mOnResume, mOnDestroy and others, but whether it does so in mUserLogout still has to be checked. A channel may also log the user out on its own, for example from a floating menu, without mUserLogout ever running. So I also make the clearing a public method, clearLoginInfo, that mUserLogout calls and an adapter can call directly. I document on mUserLogout that an override calls super.

Fail and cancel leave the kept account alone. A failed or cancelled switch means the user did not move to another account, so the previous one is still current. A failed or cancelled fresh login while an account is kept is an odd case, and dropping the account there would be a guess. I state on both helpers that the kept account stays as it is, so nobody has to read the bodies to find out. mUserSwitch does not clear either. The old account remains current until a switch success replaces it.

A successful switch replaces the kept Bundle completely rather than merging it. Otherwise an old key could survive into the new account's data if the new Bundle lacks it. The comment on handleLoginAndSwitchCallbackBundle says so.

The field may be written and read on different threads. loginToServer's answer arrives through TrackApi's callback, possibly off the main thread. An adapter may call handleLoginAndSwitchCallbackBundle from there while the game reads getLoginUid elsewhere. I mark the field volatile so a reader sees the latest reference. Because the stored Bundle is never changed after it is stored and readers get copies or single values, that is enough without locking.

Nothing the adapters call today changes shape. handleLoginAndSwitchCallbackBundle, handleLoginAndSwitchCallbackFail and handleLoginAndSwitchCallbackCancel keep their signatures and still call the same framework methods in the same cases. mUserLogout keeps its signature. Adapters that override it without super compile as before and only miss the clearing. No setting, request body or answer handling changes, so the server sees the same post.

A concrete case. An adapter logs in, and loginToServer answers with uid "u1" and token "t1". The adapter calls handleLoginAndSwitchCallbackBundle(false, info). Today onLoginSuccess receives the Bundle and the base keeps nothing. Asking it for the uid is not even possible. With the change, onLoginSuccess receives the same Bundle, isLoggedIn is true, getLoginUid gives "u1" and getLoginToken gives "t1". If the adapter then calls handleLoginAndSwitchCallbackFail(true, "network") after a failed switch, onSwitchFail still gets "network", and getLoginUid still gives "u1". After mUserLogout runs through super, isLoggedIn is false and getLoginInfo is null.

A second case is a null report. handleLoginAndSwitchCallbackBundle(true, null) today calls onSwitchSuccess(null), and it still does. The base now keeps an empty Bundle, so isLoggedIn is true while getLoginUid and getLoginToken give null. That matches what was reported: a success with no data.

The class comment has to change too. It now says only mInit does anything. After this change mUserLogout does something as well, and the base keeps the last success. Leaving the comment as it is would make it false.

A test should pin down several things. A success keeps a copy that later changes to the passed Bundle do not affect. getLoginInfo hands out copies. A switch success replaces rather than merges. Fail and cancel, switch or not, leave the kept data alone. mUserLogout and clearLoginInfo both clear it. A null data is reported as null but kept as empty. It should also check that the framework callback is still called exactly once with the same object as before, so the framework sees no difference.

@@ -19,8 +19,13 @@
 
 /**
  * The base the framework loads a channel adapter as. The hooks do nothing here except mInit, which
- * keeps the context; an adapter overrides them, calls super, and reports its outcomes through
- * getPlatformCallBack().
+ * keeps the context, and mUserLogout, which forgets the logged-in account; an adapter overrides
+ * them, calls super, and reports its outcomes through getPlatformCallBack().
+ * <p>
+ * The data of the last login or switch success reported through
+ * handleLoginAndSwitchCallbackBundle is kept until a logout, so an adapter can look up the current
+ * account through isLoggedIn, getLoginInfo, getLoginUid and getLoginToken instead of holding it
+ * itself.
  */
 public abstract class PlatformCore {
     private static final String TAG = "PlatformCore";
@@ -28,6 +33,8 @@
 
     private Context mContext;
     private PlatformCallBack mPlatformCallBack;
+    /** The data of the last login or switch success; null while nobody is logged in. */
+    private volatile Bundle mLoginInfo;
 
     public void mInit(Context context) {
         mContext = context;
@@ -36,7 +43,9 @@
     public void mUserLogin(Context context) {
     }
 
+    /** Forgets the logged-in account; an adapter that overrides this calls super. */
     public void mUserLogout(Context context) {
+        clearLoginInfo();
     }
 
     public void mUserSwitch(Context context) {
@@ -106,6 +115,40 @@
 
     public PlatformCallBack getPlatformCallBack() {
         return mPlatformCallBack;
+    }
+
+    /** Whether a login or switch success has been reported since the last logout. */
+    public boolean isLoggedIn() {
+        return mLoginInfo != null;
+    }
+
+    /**
+     * A copy of the data of the last login or switch success, or null while nobody is logged in.
+     * Changing the copy does not change what is kept.
+     */
+    public Bundle getLoginInfo() {
+        Bundle info = mLoginInfo;
+        return info == null ? null : new Bundle(info);
+    }
+
+    /** The uid of the logged-in account, or null if nobody is logged in or the data had none. */
+    public String getLoginUid() {
+        Bundle info = mLoginInfo;
+        return info == null ? null : info.getString("uid");
+    }
+
+    /** The token of the logged-in account, or null if nobody is logged in or the data had none. */
+    public String getLoginToken() {
+        Bundle info = mLoginInfo;
+        return info == null ? null : info.getString("token");
+    }
+
+    /**
+     * Forgets the logged-in account. mUserLogout calls this; an adapter whose channel logs the user
+     * out on its own, or that overrides mUserLogout without calling super, calls it itself.
+     */
+    public void clearLoginInfo() {
+        mLoginInfo = null;
     }
 
     /**
@@ -143,8 +186,13 @@
         });
     }
 
-    /** Reports a login or, when isSwitch, a switch success. */
+    /**
+     * Reports a login or, when isSwitch, a switch success, after keeping a copy of data as the
+     * logged-in account in place of any account kept before. A null data is still reported as null
+     * but kept as an empty one.
+     */
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle data) {
+        mLoginInfo = data == null ? new Bundle() : new Bundle(data);
         if (isSwitch) {
             mPlatformCallBack.onSwitchSuccess(data);
         } else {
@@ -152,6 +200,7 @@
         }
     }
 
+    /** Reports a login or, when isSwitch, a switch failure; the kept account stays as it is. */
     public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
         if (isSwitch) {
             mPlatformCallBack.onSwitchFail(msg);
@@ -160,6 +209,7 @@
         }
     }
 
+    /** Reports a login or, when isSwitch, a switch cancel; the kept account stays as it is. */
     public void handleLoginAndSwitchCallbackCancel(boolean isSwitch) {
         if (isSwitch) {
             mPlatformCallBack.onSwitchCancel();
